Moving a cached output's bytes between the object and a stream or file is left entirely to callers. Storing new bytes through the Data setter leaves DataSize as it was, so an object can describe 2048 bytes while holding five, and nothing can say whether the two agree. We want the wrapper to fill Data from a stream or file with DataSize brought into step, write Data out to a stream or file, and report whether the recorded size matches the bytes held. Existing getters and setters must behave exactly as they do today.

The wrapper treats Data and DataSize as two unrelated properties. setData finds or creates a Base64BinaryMIMEProp, puts the array in it and stores it back; DataSize plays no part. For most properties that independence is fine, but these two describe the same thing: one is the content and the other is how long it is. Replacing the content without touching the size leaves the object contradicting itself.

A concrete case: an object arrives with DataSize 2048, and a caller passes a five-byte array to setData. Under the present lines getData returns the five bytes and getDataSize still returns 2048. The caller has to remember a second call with the right length, and nothing in the class hints at it. With the new operation that stores both, the same five bytes leave getDataSize returning 5.

The other half of the need is transport. Data is only reachable as a byte array, so anyone who wants the cached output in a file, or wants to fill it from one, writes the read loop, the stream closing and the size bookkeeping by hand. That work belongs beside the accessors, because this class already knows the difference between a property that was never loaded and one that is loaded with a null value.

The tempting shortcut is to make setData itself update DataSize. I decide against it. A caller may set the two on purpose in either order, and a caller who sets only Data today gets an object whose size holder is untouched. Changing that would alter what existing code ends up storing. I add setDataWithSize for callers who want both, and it simply goes through the two existing setters, so holders are reused or created as they are now.

For filling from a stream, readDataFrom collects everything into a buffer first and only then calls setDataWithSize. If the source throws an IOException halfway, the object still has its earlier Data and DataSize instead of a truncated array with a matching but misleading size. A 20000-byte source is taken in reads of at most 8192 bytes, and ends as one 20000-byte array with DataSize 20000. An empty source gives an empty array and size 0, which is different from null.

Stream ownership follows the usual rule: whoever opens it closes it. The stream variants leave the caller's stream open, since the caller may be appending to an archive or a response. The file variants open their own stream and close it in a finally block. I use plain try and finally because the lines I work with give no sign of which language level the project builds at, and this form works at any level that matters.

Writing has one subtle choice. A Data holder can be present with a null value, and getData then returns null. Throwing in that case would blur it with a property that was never loaded; quietly writing nothing would blur it with an empty output. So writeDataTo returns a boolean: false when the value is null and nothing was written, true otherwise, including for a zero-length array. An absent holder keeps throwing through getData, as the class comment already promises for every getter.

For the file variant the order matters. Opening a FileOutputStream truncates an existing file, so Data has to be looked up before that happens. If the property is absent the exception leaves the target as it was, and if the value is null the method returns false with the file untouched. This does mean getData is called twice on the successful path, which is only a couple of field reads.

The size check needs care because of how getDataSize narrows. It takes the stored BigInteger through longValue, which drops the high bits. A stored 18446744073709553664, which is two to the sixty-fourth plus 2048, comes back as 2048. If the comparison were built on getDataSize, 2048 bytes of Data would be declared a match for that value. Comparing the BigInteger against the array length gives false, which is right.

To do that without repeating the absent-holder check, I move the lookup into a private getLoadedDataSize that returns the raw BigInteger and throws the same RuntimeException with the same text, "Property DataSize was not loaded". getDataSize then calls it and narrows exactly as before: a stored 2048 still gives Long 2048, a null value still gives null, and the oversized value still wraps. I leave the wrapping alone because existing callers may see it and it is a separate question.

isDataSizeAccurate answers only about loaded properties. If either Data or DataSize is absent it throws like the getters, because a false there would suggest a mismatch that nobody has established. With both values null it returns true, and with exactly one null it returns false. Five bytes against 2048 gives false, and five bytes against 5 gives true.

I deliberately do not make writeDataTo refuse when the sizes differ. DataSize probably counts the same bytes as Data, but whether the server always fills it that way still has to be checked, and a write that fails on that assumption would be worse than one that trusts the content. A caller who wants the guarantee asks isDataSizeAccurate first. The same doubt is a reason to keep the size update opt-in.

These operations live on the implementation class, since the interfaces are outside this change. The version factory builds the wrapper through its no-argument constructor, which stays as it is, so that code keeps compiling and gets the same empty object. Code holding only the interface type needs a cast to reach the new methods; lifting them into an interface can follow once the shape has settled. The class comment should also mention the new operations, because it is the first place a reader looks for what the wrapper does.

Tests should pin down a round trip through a stream and through a file, with DataSize equal to the length afterwards. They should also cover a source that fails midway leaving both properties unchanged, setData on its own leaving DataSize alone, and an absent Data leaving an existing target file intact. For the comparison, the oversized value against 2048 bytes is the case most worth keeping, next to the null combinations, and getDataSize deserves a check that its message and its null result are the same as today.

@@ -4,6 +4,9 @@
  * per underlying object by keeping it in the object's extension slot. Each getter throws when its
  * property holder is absent and otherwise returns the holder's value. Each setter reuses an
  * existing holder or creates one, so a getter called after the matching setter does not throw.
+ * readDataFrom fills Data from a stream or file and sets DataSize to match, writeDataTo copies Data
+ * out to a stream or file, and isDataSizeAccurate compares the two properties. setData on its own
+ * still leaves DataSize alone.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -21,6 +24,13 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,6 +38,8 @@
 
 public   class CacheOutputImpl_11_1_2 extends BaseClassImpl_11_1_2  implements ICacheOutput, ICacheOutput10_2_1, ICognos11_1_2
 {
+    /** Largest number of bytes taken from a source in one read when Data is filled from it. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Wraps a newly created CacheOutput, so each getter throws until the matching setter has
@@ -71,6 +83,13 @@
         }
         return (T) impl;
     }
+    private BigInteger getLoadedDataSize()
+    {
+        // Gives the stored size without narrowing it, so it can be compared exactly.
+        NonNegativeIntegerProp nonNegativeIntegerPropReturn  = getCognosCacheOutput().getDataSize();
+        if(nonNegativeIntegerPropReturn  == null) throw new RuntimeException("Property DataSize was not loaded");
+        return nonNegativeIntegerPropReturn .getValue();
+    }
     private CacheOutput getCognosCacheOutput()
     {
         // Cast of the inherited field; every accessor below goes through it.
@@ -98,6 +117,38 @@
         return base64BinaryMIMEPropReturn .getValue();
     }
 
+    /**
+     * Writes the bytes of Data to the stream and leaves the stream open. Returns false, with
+     * nothing written, when the value of Data is null; an empty array counts as written.
+     */
+    public boolean writeDataTo(OutputStream target) throws IOException
+    {
+        byte[] data = getData();
+        if(data == null) return false;
+        target.write(data);
+        target.flush();
+        return true;
+    }
+
+    /**
+     * Writes the bytes of Data to the file, replacing what it held. Returns false, with the file
+     * left untouched, when the value of Data is null.
+     */
+    public boolean writeDataTo(File target) throws IOException
+    {
+        // Opening the file truncates it, so Data is looked up first.
+        if(getData() == null) return false;
+        OutputStream stream = new FileOutputStream(target);
+        try
+        {
+            return writeDataTo(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     @Override
     public void setData(byte[] data)
     {
@@ -106,6 +157,49 @@
         getCognosCacheOutput().setData(base64BinaryMIMEProp);
     }
 
+    /**
+     * Sets Data and brings DataSize into step with it. A null argument clears both values.
+     */
+    public void setDataWithSize(byte[] data)
+    {
+        setData(data);
+        setDataSize(data == null ? null : Long.valueOf(data.length));
+    }
+
+    /**
+     * Reads the stream to its end, then sets Data and DataSize from what was read. The stream is
+     * left open.
+     */
+    public void readDataFrom(InputStream source) throws IOException
+    {
+        // Everything is collected before the properties are set, so a source that fails midway
+        // leaves both of them as they were.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = source.read(buffer)) != -1)
+        {
+            collected.write(buffer, 0, count);
+        }
+        setDataWithSize(collected.toByteArray());
+    }
+
+    /**
+     * Sets Data and DataSize from the whole content of the file.
+     */
+    public void readDataFrom(File source) throws IOException
+    {
+        InputStream stream = new FileInputStream(source);
+        try
+        {
+            readDataFrom(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     @Override
     public void setDataType(String dataType)
     {
@@ -117,12 +211,23 @@
     @Override
     public Long getDataSize()
     {
-        NonNegativeIntegerProp nonNegativeIntegerPropReturn  = getCognosCacheOutput().getDataSize();
-        if(nonNegativeIntegerPropReturn  == null) throw new RuntimeException("Property DataSize was not loaded");
+        BigInteger dataSize = getLoadedDataSize();
         // The BigInteger is narrowed with longValue, so a stored 2048 comes back as Long 2048. A
         // null value inside a present holder returns null.
-        return nonNegativeIntegerPropReturn .getValue() == null ? null :
-                Long.valueOf(nonNegativeIntegerPropReturn .getValue().longValue());
+        return dataSize == null ? null : Long.valueOf(dataSize.longValue());
+    }
+
+    /**
+     * Tells whether DataSize equals the number of bytes in Data. Two null values agree, a single
+     * null does not. Throws, like the getters, when either property was not loaded.
+     */
+    public boolean isDataSizeAccurate()
+    {
+        byte[] data = getData();
+        // Compared as BigInteger, because a size beyond the range of long would wrap in getDataSize.
+        BigInteger dataSize = getLoadedDataSize();
+        if(data == null || dataSize == null) return data == null && dataSize == null;
+        return dataSize.equals(BigInteger.valueOf(data.length));
     }
 
     @Override
